The wrong-password case only checks that the login attempt ends up as a failure. Nothing covers what that failure does to a user who is already logged in. Please cover that a rejected login signals no logout and leaves the existing session valid, because a mistyped password should never throw someone out.

The present wrong-password test sends one login for 13800000000 with the password "wrong", waits until calls holds something, and checks that the text starts with "failure " and not with "failure 00000". It never looks at event, and it does not register on EventBus. If the same response also posted a BaseEvent, the recorded text would be identical and the test would still pass. It also says nothing about whether a session that existed before the attempt still works.

I want a separate case that starts from a logged-in user. It calls AppRun.loginAsSeedUser, registers for events, sends the wrong password, and expects a failure entry with event still null. Then it runs the token check and expects exactly "success;" with event still null. Folding this into the existing test would blur its purpose, which is where the failure code lands, so that test keeps its checks and stays unregistered. Both cases need the same request, so I move it into a small private method instead of repeating the map and the Rx chain.

The recorder appends to calls, so the text has to be emptied between the two requests. Without that, the second wait would return at once on the old failure entry, and the comparison would see that entry instead of the token check's result. Registration has to come before the wrong login, or a posted event would be missed. Registering after the seed login keeps that login out of what is observed. Unregistering is probably handled by the class's teardown, which I still have to check.

Take a wrong password whose response reaches onFailure and also posts an event with code 0. Under the present lines both startsWith checks hold and the test passes; under the new case assertNull(event) fails. For a correct client, calls goes from a "failure ..." entry to empty to "success;". The class comment should state the new expectation too.

@@ -5,7 +5,8 @@
  * to the shared calls text, which the tests poll and compare. A token check with a stored token
  * that is not a session must post a BaseEvent with code 0 over EventBus and reach no callback.
  * After login, the same check must reach onSuccess and post nothing. A wrong password must reach
- * onFailure with a code other than "00000".
+ * onFailure with a code other than "00000"; for a logged-in user it must also post nothing and
+ * leave the token check succeeding.
  */
 package com.ixrorio.tiyu.http;
 
@@ -111,8 +112,7 @@
         assertNull(event);
     }
 
-    @Test
-    public void otherCodesReachOnFailureWithTheServersMessage() {
+    private void wrongPasswordLogin() {
         Map<String, Object> map = new HashMap<>();
         map.put("userName", "13800000000");
         map.put("password", "wrong");
@@ -120,8 +120,30 @@
         RetrofitClient.getInstance().createApiService().passwordLogin(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.<LoginBean>recorder());
+    }
+
+    @Test
+    public void otherCodesReachOnFailureWithTheServersMessage() {
+        wrongPasswordLogin();
         AppRun.waitFor(() -> calls.length() > 0);
         assertEquals(true, calls.toString().startsWith("failure "));
         assertEquals(false, calls.toString().startsWith("failure 00000"));
     }
+
+    @Test
+    public void aRejectedLoginNeitherSignalsLogoutNorEndsTheSession() {
+        AppRun.loginAsSeedUser();
+        EventBus.getDefault().register(this);
+        wrongPasswordLogin();
+        AppRun.waitFor(() -> calls.length() > 0);
+        assertEquals(true, calls.toString().startsWith("failure "));
+        assertNull(event);
+
+        // Emptied so that the wait below only ends on the token check's own entry.
+        calls.setLength(0);
+        tokenCheck();
+        AppRun.waitFor(() -> calls.length() > 0);
+        assertEquals("success;", calls.toString());
+        assertNull(event);
+    }
 }
